The sale-rank tag works out its text width limit from the layout on the first show only and keeps it for the life of the presenter. If the available width is still zero or too small then, the limit is negative and every later rank text is fitted against it. If the width changes later, the limit is out of date. The limit should match the current layout whenever the tag is shown or switches to another item, and a layout with no room must never replace a usable limit. Results for a normal first show must stay the same.

The width limit lives in `topSaleTextWidth`, which starts at `DpConverter2.dpToPx(52)`. When `bindData` finds that the tag is not showing, it checks `isFirstShow`, sets that flag to false, and subtracts the container's paddings, its start and end margins and `tagPaddingPx` from `availableWidth`. The result goes straight into `topSaleTextWidth`. Because the flag is cleared before the arithmetic and nothing looks at the result, whatever comes out of that single calculation is final.

There are two ways for this to go wrong. The first is a calculation that happens too early, while `availableWidth` is still 0 or smaller than the space taken by the insets. The limit is then negative, and `fitTextOrMarquee` receives it on every later bind that sets the text. The second is a correct first calculation followed by a different available width. The comment in the block says outright that the width is computed once, so the old limit survives the change.

The existing example in the comment gives good numbers. With `availableWidth` 300, paddings 8+8, margins 4+4 and a density of 2, `tagPaddingPx` is 44 and the limit is 232. If `availableWidth` is 0 on the first show instead, the present lines store 0 minus 24 minus 44, which is -68, and a later show at 300 still uses -68. With the new lines the first show keeps the default, which is 104 at that density, and the later show at 300 gets 232.

The other case starts well and goes stale. The first show at 300 stores 232 both today and with the new lines. If the width is 200 at the next show, today's limit is still 232, which is wider than the whole available width. Recomputing gives 200 minus 24 minus 44, so 132, and the text is fitted to the space that is really there.

I move the calculation into one private function, `updateTopSaleTextWidth`, and call it from both places that fit the text. One is the path where the tag is not showing. The other is the path where the tag is already visible and the marquee animator is started directly. That second path has never computed a limit itself, so fixing only the show path would leave a visible tag with an old width when another item arrives. The call there comes before `fitTextOrMarquee`, so the new item is fitted to the fresh value.

A smaller fix would be to clear `isFirstShow` only after a positive result. That cures the negative limit but not the stale one, since the first usable value would still be kept forever. Clamping the result to zero is no better, because a zero limit is as useless for fitting text as a negative one. Ignoring a result that is not positive is the right rule here: `topSaleTextWidth` already holds either the default or the last limit that worked, and both are better than a value from a layout with no room.

`isFirstShow` is a public property, so I keep it instead of deleting it. Its meaning shifts slightly: it stays true until a usable limit has been computed, where today it turns false on the first show regardless. On a normal first show it turns false at the same point as before. Inside the new function it only makes sure that the first usable limit is logged even if it happens to equal the default. `topSaleTextWidth` keeps its name, type and starting value, and other code that constructs the presenter or reads `iconWidthPx` from it is not affected.

The arithmetic keeps the same terms and the same order of subtraction, so a positive first result is identical to today's. The cast to `ViewGroup.MarginLayoutParams` stays a safe cast, and a container without margins still counts 0 for both. The log message keeps its text, but it now appears each time the limit really changes instead of once. When the recomputed limit equals the stored one, the function returns early, so repeated shows at a constant width do not repeat the message.

When the tag is showing and the item is unchanged, neither branch runs, and I leave that alone. Refitting there would mean restarting the marquee for an item the user is already looking at. The new limit is picked up by the next show or the next different item. The comment on `topSaleTextWidth` has to change too, because its present wording ties the computed limit to the first show, and the one at the top of the file has to change because it does not say where the width comes from.

A test should pin down four things: a first show at 300 gives 232 with the insets above; a first show at 0 leaves the default, and a later show at 300 then gives 232; a show at 200 after one at 300 gives 132; and a different item arriving while the tag is visible also refreshes the limit. A width of 68 with the same insets is the boundary, since the result is exactly 0 and must be ignored, while 69 gives 1 and is accepted. How `availableWidth` gets its value is probably decided in the parent class, so the test setup for it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a sale-rank tag only for ranks 1 to 3 and hides it for any other value. bindData reads the
  * rank from the item's duration, formats the text with lazyTextStyle, and picks an icon for the
- * rank. It fits the text to a width with fitTextOrMarquee, then either shows the container or, if
+ * rank. For a new show or item it recomputes the width limit from the layout, keeping the previous
+ * limit if the result is not positive. It fits the text with fitTextOrMarquee, then shows the tag or, if
  * it is already showing a different item, restarts the marquee animator. lastRank holds the last
  * bound item so the same item is not rebound; it is cleared on hide and whenever the rank falls
  * out of range.
@@ -24,11 +25,16 @@
     val rankIcon: Lazy<AppCompatImageView> = LazyFactory2.createDeferred(AwS556S0100000_29(this, 567))
     var lastRank: MediaInfo3? = null
     /**
-     * Default width limit, used only until the first show replaces it with a value computed from
-     * the layout.
+     * Width limit for the tag text, in pixels. It starts at a default and is recomputed from the
+     * layout before each new show or item. A computed value that is not positive is ignored, so
+     * the last usable limit stays in place.
      */
     var topSaleTextWidth: Float = DpConverter2.dpToPx(52)
     val tagPaddingPx: Float = DpConverter2.dpToPx(22)
+    /**
+     * True until a usable width limit has been computed from the layout. A show that happens while
+     * the layout has no room for the text leaves it true.
+     */
     var isFirstShow: Boolean = true
     var hasRankView: Boolean = hasChildView(R.id.xnf)
     val iconWidthPx: Int = parentGroup.resources.getDimensionPixelOffset(R.dimen.tn)
@@ -64,17 +70,7 @@
             // When the tag is showing and the item is unchanged, neither branch runs, but the
             // result is still marked handled.
             if (!isShowing()) {
-                // The width is computed once. For example, with availableWidth 300, paddings 8+8
-                // and margins 4+4, the limit is 276 minus tagPaddingPx, which is 44px at density
-                // 2, giving 232.
-                if (isFirstShow) {
-                    isFirstShow = false
-                    val linearLayout = getRankContainer()
-                    topSaleTextWidth = (availableWidth.toFloat() - (linearLayout.paddingLeft + linearLayout.paddingRight + 
-                        ((linearLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
-                        ((linearLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)).toFloat()) - tagPaddingPx
-                    Logger16.log("showTopSaleTag topSaleTagTextMaxWidth = $topSaleTextWidth")
-                }
+                updateTopSaleTextWidth()
                 // The container is set invisible before show(0L), which runs the show animator
                 // that fades it in.
                 ViewUtils5.applyVisibilityToView(4, getRankContainer())
@@ -98,6 +94,9 @@
                 } else {
                     R.drawable.bns
                 })
+                // The available width may have changed since the tag was shown, so the limit is
+                // refreshed for the new item too.
+                updateTopSaleTextWidth()
                 val rankTextView = getRankText()
                 fitTextOrMarquee(rankTextView, topSaleTextWidth)
                 // The tag is already visible, so the marquee animator is started directly rather
@@ -117,6 +116,31 @@
         return animationResult
     }
 
+    /**
+     * Recomputes topSaleTextWidth from the current layout. For example, with availableWidth 300,
+     * paddings 8+8 and margins 4+4, the limit is 276 minus tagPaddingPx, which is 44px at density
+     * 2, giving 232.
+     */
+    private fun updateTopSaleTextWidth() {
+        val linearLayout = getRankContainer()
+        val marginParams = linearLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        val insets = linearLayout.paddingLeft + linearLayout.paddingRight +
+            (marginParams?.marginStart ?: 0) +
+            (marginParams?.marginEnd ?: 0)
+        val textWidth = (availableWidth.toFloat() - insets.toFloat()) - tagPaddingPx
+        // The layout has no room for the text, for example because availableWidth is still 0. The
+        // previous limit is kept and the next show or item tries again.
+        if (textWidth <= 0f) {
+            return
+        }
+        if (!isFirstShow && textWidth == topSaleTextWidth) {
+            return
+        }
+        isFirstShow = false
+        topSaleTextWidth = textWidth
+        Logger16.log("showTopSaleTag topSaleTagTextMaxWidth = $topSaleTextWidth")
+    }
+
     fun getRankText(): TuxTextView = this.rankText.value
 
     fun getRankContainer(): LinearLayout = this.rankContainer.value
